Both constructors of the share-list row repeat the same reset of isChoosen and isSent to false, although the field initializers already give those values. The starting state of the flags should be defined in one place, so a later change to a default cannot leave the constructors disagreeing.

The three flags isChoosen, isSent and is_choose are declared with an initializer of false. The no-argument constructor then sets isChoosen to false and calls setSent(false). The six-argument constructor opens with the same two statements before it copies its arguments. So the starting value of isChoosen and isSent is stated three times: once in the field declarations and once in each constructor. is_choose gets its default only from its initializer. If someone later changes a default in one of these places and not the others, the object's starting state would depend on which constructor built it. The comment on the six-argument constructor promises that this never happens.

I want the field initializers to be the only place the defaults live. The no-argument constructor stays, with an empty body, because rows are also built by Gson from a JSON list, and Gson probably relies on that constructor. The six-argument constructor calls this() and then assigns only its arguments, so both paths share one start. I considered the opposite approach: dropping the initializers and setting every flag inside the no-argument constructor. That would move is_choose's default into code that today never touches it, and it spreads the defaults away from the declarations that document them. The field-level approach is smaller and clearer.

The observable state does not change. Take new SharePostObject(true, "7", "3", "nick", "a.png", null). Today getIsChoosen() gives false, getSent() gives false and getIs_choose() gives true. After the refactor the values are the same, because the initializers run before either constructor body. The no-argument constructor still yields false for all three flags and null for Following, so the comment on Following stays true. The constructor comment about isChoosen and isSent always starting false also stays true. I extend the field comment to say the initializers are the single source of the defaults.

A test should build objects through both constructors and assert all three flags. It should include a case with is_choose true, to pin that only is_choose follows the argument. It should also parse a small JSON array with Gson and check that rows missing "isSent" come back with getSent() false.

@@ -7,6 +7,8 @@
 public class SharePostObject {
     /**
      * isChoosen and is_choose are separate fields; setting one does not change the other.
+     * These initializers are the only place the three flags get their starting value; both
+     * constructors rely on them instead of resetting the flags themselves.
      */
     Boolean isChoosen = false;
     private Boolean isSent = false;
@@ -17,9 +19,11 @@
      */
     Boolean Following;
 
+    /**
+     * Kept for Gson, which builds the object first and fills the fields afterwards; the flags
+     * start from their field initializers.
+     */
     public SharePostObject() {
-        this.isChoosen = false;
-        this.setSent(false);
     }
 
     /**
@@ -27,8 +31,7 @@
      * constructors, whatever the arguments are.
      */
     public SharePostObject(Boolean is_choose, String userID, String userTotalHits, String userNickName, String imageFile, Boolean following) {
-        this.isChoosen = false;
-        this.setSent(false);
+        this();
         this.is_choose = is_choose;
         UserID = userID;
         this.userTotalHits = userTotalHits;
